On the phone login screen, the two agreement links in the consent line only work once the request for the agreement addresses has finished successfully. If someone taps 《用户协议》 or 《隐私协议》 before that, or after that request has failed, the agreement page is opened without an address. The only retry is leaving the screen and coming back. A tap that comes too early should wait for the addresses instead, fetching them again if needed, and then open the page that was tapped. If the addresses still turn out to be missing, the user should be told so.

Today `init` calls `getAgreementInfo` once, and the two URL fields `privavyPolicy` and `userAgreement` are declared without a value. They are set only inside the `onSuccess` of that single `HttpEngine.getAgreementInfo` call. The `onFail` branch only shows the server message. Each `ClickableSpan` in `initAgreeMent` checks the network with `NetWorkUtil.currentNetConn`. It then calls `H5Activity.startH5Activity` with whatever the matching field holds at that moment.

Two situations leave that value null. In the first, the user taps within the first moments on the screen, while the request is still running. In the second, the request failed, and nothing asks again for as long as this view lives. The file's header comment already admits this: a tap before the request succeeds passes the current value. What `H5Activity` does with a null address is not defined here. It is probably an empty or broken page, and that is not something a consent link should ever show.

The wanted behaviour is that the tap is not lost. If the address is known, the page opens at once, exactly as now. If it is not known, the fragment remembers which agreement was tapped and shows a short waiting toast. It makes sure a request is running, starting one if none is. When the response arrives, it opens the remembered page. This also gives the failed-request case a natural retry: the next tap starts a new request, without the user leaving the screen.

I want one place that opens an agreement, so both spans behave the same. Today the two `onClick` bodies are copies that differ only in title and field. I fold them into a private `openAgreement(String title)` that keeps the existing network check and its "请确认网络连接" toast first. It then looks up the address and either opens the page or records the tap. The titles "用户协议" and "隐私协议" move into two constants, because they now serve double duty. They are the page title passed to `H5Activity`, and they are the key that picks the field in a small `agreementUrl` helper. The bracketed texts appended to the builder stay literal, so the span bounds and the existing comment about their six-character width stay true.

I considered keying on a boolean or a small enum instead of the title. The title is already what the page is opened with, though, so storing it as the pending value means the deferred open can call `startH5Activity` with exactly what the direct path would use. A second kind of value would have to be mapped back. I also considered disabling or greying the links until the addresses arrive. That would leave a failed request with no way to recover, and it gives the user nothing to understand, so I prefer the deferred open.

Two new fields carry the state. `pendingAgreementTitle` holds the last tapped title while its address is unknown, and null means nothing is waiting. `agreementLoading` is set true at the start of `getAgreementInfo` and false in both callbacks. With that flag, a tap during the initial request does not fire a second identical request, while a tap after a failure does start one. If the user taps one link and then the other before the response, only the latter is kept. The last intent wins, and the user never gets two pages opened on top of each other.

On success the callback stores both fields as before and then calls `openPendingAgreement`. That method takes and clears the pending title, so a waiting tap opens one page at most, and it returns quietly if nothing is waiting. If the server answers but the matching address is empty, a successful response still leaves nothing to show. In that case it says "协议地址暂不可用" instead of opening an empty page. I use `TextUtils.isEmpty` here and in `openAgreement`, so an empty string counts as missing just like null. `TextUtils` is already imported, so no new import is needed.

On failure the callback clears `agreementLoading` and drops the pending title before showing the message, as today. Dropping the title matters. Otherwise a much later success, from a request the user started by tapping again, would also open a page for a tap the user has likely forgotten. The message text and the toast on failure are unchanged.

Lifecycle needs care, because the response can arrive after the view is gone. `onDestroyView` already cancels the countdown. I also clear `pendingAgreementTitle` there, so a response that lands after the view is torn down opens nothing for a tap made on the old view. `openPendingAgreement` additionally checks `isAdded()` before calling `requireActivity()`, which would throw once the fragment is detached. `agreementLoading` may stay true briefly across a view recreation, but `init` calls `getAgreementInfo` again and sets it anyway, so no tap is stuck behind a stale flag for longer than one request.

The deferred open does not repeat the network check. The request that just succeeded is better evidence of a connection than the check would be. The check still runs on every tap, before anything is recorded, so a tap made offline still gets the connection toast and is not remembered. That keeps the offline behaviour identical to today's.

As an example, take a user on a working connection who taps 《用户协议》 right after the screen opens, before the first response. Under the present lines, `startH5Activity` receives "用户协议" and a null `userAgreement`. Under the new lines, the user sees "正在获取协议，请稍候". `pendingAgreementTitle` becomes "用户协议", and no second request starts because `agreementLoading` is still true. When `onSuccess` fills `userAgreement` with a non-empty address, the user agreement page opens with it.

A second example: the initial request failed, and its message was shown. A minute later the user taps 《隐私协议》. Today that opens the privacy page with a null `privavyPolicy`, and it would do so on every tap. With the new lines the title is remembered and the waiting toast is shown. Because `agreementLoading` is false, `getAgreementInfo` runs again. If it succeeds, the privacy page opens. If it fails again, the message is shown, the tap is dropped, and the next tap tries once more.

Nothing outside these methods changes. The code request, the countdown, the login checks and their messages, and the session storage stay as they are. The new fields and helpers are all private, so no caller is affected. The header comment and the comment in `init` are updated to describe the retry and deferred open, since the header currently says the stale value is simply passed.

A test should pin down four things. A tap with a known address opens immediately with that address. A tap while the request is running sends no second request and opens the tapped page on success. A tap after a failure starts exactly one new request. A success with an empty address shows the unavailable toast rather than opening a page. It should also cover the ordering cases: a second tap on the other link before the response opens only that one, and destroying the view before the response opens nothing.

@@ -4,8 +4,8 @@
  * on success, starts a 60 s countdown on the code label. Logging in checks the number, code and
  * consent flag, then calls HttpEngine.phoneLogin. On success it stores the session in SPUtils,
  * posts a LoginResponse event and finishes the host activity. The agreement links read URL fields
- * that only the agreement request fills, so a tap before that request succeeds passes their
- * current value.
+ * that only the agreement request fills. A tap before that request succeeds is remembered, a new
+ * request is started if none is running, and the tapped page opens once the URLs arrive.
  */
 package com.rallalio.childrenlock.login;
 
@@ -40,10 +40,15 @@
 
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
 
+    /** Page titles of the two agreements; they also tell which URL field a tap refers to. */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私协议";
+
     @Override
     protected void init() {
         // The two agreement URL fields are filled only when this request succeeds. On failure they
-        // keep their current value and the server's message is shown.
+        // keep their current value and the server's message is shown; a later tap on a link asks
+        // again.
         getAgreementInfo();
         initAgreeMent();
         initListener();
@@ -87,6 +92,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A response arriving after this point must not open a page for a tap on the old view.
+        pendingAgreementTitle = null;
         super.onDestroyView();
     }
 
@@ -106,11 +113,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Without a connection the page is not opened and a toast is shown instead.
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
+                openAgreement(USER_AGREEMENT_TITLE);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,11 +129,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privavyPolicy);
+                openAgreement(PRIVACY_POLICY_TITLE);
             }
         }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,19 +143,75 @@
     private String privavyPolicy;
     private String userAgreement;
 
+    /**
+     * Title of the agreement tapped while its URL was still unknown; it opens as soon as the
+     * agreement request succeeds. Only the latest tap is kept, and null means nothing is waiting.
+     */
+    private String pendingAgreementTitle;
+
+    /** True while an agreement request is running, so further taps wait for it instead. */
+    private boolean agreementLoading;
+
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privavyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
+                openPendingAgreement();
             }
 
             @Override
             public void onFail(String msg) {
+                // A waiting tap is dropped; the next tap on a link starts a new request.
+                agreementLoading = false;
+                pendingAgreementTitle = null;
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Opens the agreement with the given title. Without a connection only a toast is shown. When
+     * its URL is not known yet the tap is remembered, a waiting toast is shown and a request is
+     * started unless one is already running.
+     */
+    private void openAgreement(String title) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        ToastUtils.show("正在获取协议，请稍候");
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    /** Opens the page a tap was waiting for, once the agreement request has filled the URLs. */
+    private void openPendingAgreement() {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        if (title == null || !isAdded()) {
+            return;
+        }
+        String url = agreementUrl(title);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("协议地址暂不可用");
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
+    }
+
+    private String agreementUrl(String title) {
+        return PRIVACY_POLICY_TITLE.equals(title) ? privavyPolicy : userAgreement;
     }
 
 
